When the app lands on the consent page, the test turns the page into plain text with four regular expressions chained inside a single print call. Each step's purpose is explained only in a comment above the call. The chain is hard to read and hard to adjust. Each step should be clearly named and readable on its own, and the printed text must stay exactly the same.

The consent branch takes the data last loaded into the web view and passes it through four `String.replaceAll` calls in a row, all inside one `System.out.println`. In order, they drop script and style blocks with the `(?s)` flag, turn every remaining tag into a space, shrink runs of spaces and tabs to one, and remove the whitespace around each newline. The chain ends with `trim()`. A three-line comment above the expression explains all of this, and the reader has to match each clause of the comment to a regex further down. `String.replaceAll` also compiles its pattern again on every call. That is harmless for a single page, but it is the old idiom. The usual form is a `Pattern` constant that says once what it matches.

I want four `Pattern` constants, each named for what it matches and each with a short comment, plus a small private static helper that applies them in the same order and trims the result. The print call then reads as the label followed by the helper applied to the page. The worked example from the old comment moves into the helper's Javadoc, where it describes the whole reduction. I considered simply breaking the existing chain across lines. That would keep the comment detached from the patterns and still leave the four regex strings unnamed. I also considered Android's `Html.fromHtml`, but its output under Robolectric follows different whitespace rules and would change what is printed. No HTML library is in use here either.

Order matters and must stay the same. Script and style blocks have to go before general tag stripping, or their contents would survive as text. The replacement strings are `""`, `" "`, `" "` and `"\n"`. None of them contains `$` or a backslash, so `Matcher.replaceAll` treats them exactly as `String.replaceAll` does. The regex sources are copied character for character, including the escaped `\\t`, `\\s` and `\\n`. The only other change needed is the `java.util.regex.Pattern` import. The dialog and started-activity branches, the wait and the server shutdown stay as they are.

Take the documented input "<p>Hi</p>\n  <p>there</p>". Tag stripping gives " Hi \n   there ", blank shrinking gives " Hi \n there ", the newline step gives " Hi\nthere ", and trimming gives "Hi\nthere". That holds under the old chain and under the helper. A page such as "<script>x()</script><b>A</b>\t\tB" loses the script block, becomes " A \t\tB", then " A B", and prints "A B" both ways. Because `\s*` also matches newlines, "a\n\n b" collapses to "a\nb", and the new comment on that constant says so.

A test could pin the helper with these inputs, in particular the Javadoc example and a multi-line style block. That would confirm that `(?s)` still lets a block span lines and that the order of the steps has not drifted.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Script and style blocks go first, contents and all. The (?s) flag lets a block span lines.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?s)<script.*?</script>|<style.*?</style>");
+    // Every remaining tag becomes a single space.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    // Runs of spaces and tabs shrink to one space.
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+    // The whitespace around each newline goes, so blank lines collapse as well.
+    private static final Pattern AROUND_NEWLINE = Pattern.compile("\\s*\\n\\s*");
+
+    /**
+     * Reduces a consent page to plain text. For example, "<p>Hi</p>\n  <p>there</p>" turns into
+     * "Hi\nthere".
+     */
+    private static String plainText(String page) {
+        String text = SCRIPT_OR_STYLE.matcher(page).replaceAll("");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = BLANKS.matcher(text).replaceAll(" ");
+        text = AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -59,11 +82,7 @@
                 System.out.println("Started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             } else {
                 String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-                // The (?s) flag lets a script or style block span lines. Tags then become spaces,
-                // runs of spaces and tabs shrink to one, and the spaces around each newline go.
-                // For example, "<p>Hi</p>\n  <p>there</p>" turns into "Hi\nthere".
-                System.out.println("Consent page:\n" + page.replaceAll("(?s)<script.*?</script>|<style.*?</style>", "")
-                        .replaceAll("<[^>]*>", " ").replaceAll("[ \\t]+", " ").replaceAll("\\s*\\n\\s*", "\n").trim());
+                System.out.println("Consent page:\n" + plainText(page));
             }
         } finally {
             // Runs even when the wait times out. stop clears the server field, so a later start
